The success popup keeps its title, description and confirm button hidden until the foreground image animation has finished, and a merchant who does not want to wait can do nothing to shorten it. Let a tap anywhere on the popup during the opening animations take all three images to their final state and show the texts and the button straight away. Without a tap the timing stays as it is. The close icon and the back press keep working during the intro, the tap is not reported as a popup click, and once the content is visible the popup treats taps as it does today.

The popup opens with three image animations, one each for `bgImage`, `labelImage` and `foreImage`, all started together in `onCreate`. Only the foreground one has an `AnimationListener`, and its `onAnimationEnd` is the place that sets `titleView`, `descView` and `confirmButton` to `View.VISIBLE`. The length of the foreground animation is therefore a fixed wait before the merchant can read the message or confirm it.

Nothing in that block reacts to the user. The animation objects are local variables of `onCreate`, and no handler there would end them early even if a tap arrived. What is needed is a tap handler that is active only during the intro, plus a way for it to reach the three animations.

My first thought is to call `clearAnimation()` on each image and set the three views visible from the tap handler. I decide against it because clearing drops the animation's transformation, so an image whose animation ends in a state other than its layout state, and holds that state, would jump. It also behaves differently between platform versions, since some of them call the listener from `clearAnimation()` and others do not. The content would then have two ways to appear, and I would have to keep them in agreement.

`Animation.scaleCurrentDuration` avoids both problems. With a factor of 0 it sets the duration and the start offset to zero, and an `AnimationSet` passes the call on to its children. On its next frame the animation computes a normalized time of 1, applies its own end state and finishes in the normal way. The foreground listener fires as it always does, so `onAnimationEnd` remains the single place from which the content is revealed.

To make the numbers concrete, suppose the foreground animation lasts 1200 ms with no start offset, and the merchant taps at 300 ms. Under the present lines the tap does nothing for the intro, and the title, description and button become visible at about 1200 ms. With the new lines the tap sets the duration to 0, the next frame finds the animation finished, and the content is visible one frame after the 300 ms mark. If there is no tap, the duration is never touched and the content still appears at about 1200 ms.

The next question is which view takes the tap. Putting a click listener on the three images looks natural, but a clickable image that overlaps the close icon could swallow taps meant for it. The `view` passed to `onCreate` is safer, because a parent handles a touch only when none of its children has taken it. `closeIcon` therefore keeps its own taps wherever the images lie.

That listener has to go away once the intro is over. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise travel on to whatever is behind it. I therefore read `isClickable` before installing the listener, and in `onAnimationEnd` I set the listener to null and restore the saved value, in that order, because `setOnClickListener(null)` also turns the flag on. Writing a plain `false` would be wrong if the layout marks its root as clickable, so I restore what was there. During the intro itself, taps on the popup are consumed, which is the point of the feature.

One assumption here needs a check: `BaseDialogPage` should not install its own click listener on the same view, since mine would replace it. That is probably the case, because a page's root view is usually left to the page, but it is worth a look in the base class before this goes in.

Repeated taps are harmless. A second tap before the next frame scales a duration that is already 0, and a tap after the end finds no listener. If the background or label animation has already finished when the tap comes, scaling it leaves it in its end state. Were the background animation set to repeat forever, it would stand still after a skip while the content still appeared, because only the foreground animation gates the content. A foreground animation cannot repeat forever, since the texts would then never be shown today either.

I keep the skip out of the tracking. `trackReminderPopupClick` is called with flags that describe a close or a confirm, and a tap that only hurries the animation is neither. For the same reason I leave `onHandleBack` as it is: a back press during the intro still counts as a close click and is then handed to the base class. It would be possible to let back skip the intro first, but that would change what the key does today, so I only state the choice in its comment.

With a listener that installs and removes itself, the animation code has outgrown its place in the middle of `onCreate`. I move it into `startIntro`, with `skipIntro` and `showContent` beside it, so that starting, shortening and finishing the intro can be read together. `onCreate` calls `startIntro(view)` at the same point as before, right after the views are bound and before the entity is read from `args`. No tap or frame can arrive until `onCreate` has returned, so a skip can never reveal texts that are still empty. The animations go into a private field because they are created in one method and ended in another.

Callers are not affected. The popup is opened from a helper through `showDialog(data.content!!, dialogController)`, and that function keeps its signature and its argument key. The file's header says that the content appears only when the foreground animation ends. That remains true, but it now needs to mention that a tap can bring this end forward.

A test should pin down four things. Without a tap, the three content views stay hidden until the foreground animation ends. With a tap during the intro, they are visible after the next frame and no click is tracked. A tap on the close icon during the intro still closes the popup and reports one close click. After the intro, the root view has no click listener and has the same `isClickable` value as before it, checked once with a root that starts out clickable and once with one that does not.

@@ -2,7 +2,8 @@
  * Shows the success version of the alert popup for a LorraNoAlertContentEntity. showDialog puts
  * the entity in the page's argument Bundle and pushes the page onto a DialogController. onCreate
  * binds the views, reads the entity back, fills the texts and starts three image animations.
- * Title, description and button are set visible only once the foreground animation ends. Showing
+ * Title, description and button are set visible only once the foreground animation ends; a tap on
+ * the popup before that brings all three animations to their end at once and is not reported. Showing
  * the popup reports a shown event, and close, back and confirm each report a click before the page
  * closes.
  */
@@ -43,6 +44,12 @@
         }
 
         const val ARG_ENTITY_KEY = "extra_value"
+
+        /**
+         * Scale applied to the running animations when the intro is skipped. Zero removes both the
+         * remaining duration and the start offset.
+         */
+        private const val SKIP_DURATION_SCALE = 0f
     }
 
     /**
@@ -56,6 +63,11 @@
     lateinit var labelImage: ImageView
     lateinit var foreImage: ImageView
     lateinit var closeIcon: RFIconView
+
+    /**
+     * The image animations of the intro, set by startIntro so that skipIntro can end them early.
+     */
+    private var introAnimations: List<Animation> = emptyList()
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.merchant_dialog_preferred_store_congrats, container, false)
@@ -72,30 +84,7 @@
         foreImage = findViewById(R.id.merchant_iv_fore)
         closeIcon = findViewById(R.id.merchant_riv_close)
 
-        // All three animations start together here; only the foreground one has a listener, so its
-        // length decides when the text appears.
-        val bgAnim = AnimationUtils.loadAnimation(baseContext, R.anim.merchant_anim_preferred_store_alert_bg)
-        bgImage.startAnimation(bgAnim)
-
-        val labelAnim = AnimationUtils.loadAnimation(baseContext, R.anim.merchant_anim_preferred_store_alert_label)
-        labelImage.startAnimation(labelAnim)
-
-        val foreAnim = AnimationUtils.loadAnimation(baseContext, R.anim.merchant_anim_preferred_store_alert_fore)
-        foreAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // 动画结束后显示标题、描述和按钮
-                titleView.visibility = View.VISIBLE
-                descView.visibility = View.VISIBLE
-                confirmButton.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        foreImage.startAnimation(foreAnim)
+        startIntro(view)
 
         // 获取参数
         val entity: LorraNoAlertContentEntity = args.getParcelable(ARG_ENTITY_KEY)!!
@@ -112,6 +101,56 @@
 
         // 上报埋点
         MerchantTrackHelper.trackReminderPopupSwitch(true)
+    }
+
+    /**
+     * Starts the three image animations together. Only the foreground one has a listener, so its
+     * end decides when the content appears. A tap on the popup brings that end forward.
+     */
+    private fun startIntro(popup: View) {
+        val bgAnim = AnimationUtils.loadAnimation(baseContext, R.anim.merchant_anim_preferred_store_alert_bg)
+        val labelAnim = AnimationUtils.loadAnimation(baseContext, R.anim.merchant_anim_preferred_store_alert_label)
+        val foreAnim = AnimationUtils.loadAnimation(baseContext, R.anim.merchant_anim_preferred_store_alert_fore)
+        introAnimations = listOf(bgAnim, labelAnim, foreAnim)
+
+        val wasClickable = popup.isClickable
+        foreAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored after it.
+                popup.setOnClickListener(null)
+                popup.isClickable = wasClickable
+                showContent()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        // The listener sits on the whole popup and not on the images, so that an image lying over
+        // the close icon cannot take its taps.
+        popup.setOnClickListener { skipIntro() }
+
+        bgImage.startAnimation(bgAnim)
+        labelImage.startAnimation(labelAnim)
+        foreImage.startAnimation(foreAnim)
+    }
+
+    /**
+     * Lets every animation finish on its next frame, in its own end state. The foreground listener
+     * then shows the content as usual.
+     */
+    private fun skipIntro() {
+        introAnimations.forEach { it.scaleCurrentDuration(SKIP_DURATION_SCALE) }
+    }
+
+    private fun showContent() {
+        // 动画结束后显示标题、描述和按钮
+        titleView.visibility = View.VISIBLE
+        descView.visibility = View.VISIBLE
+        confirmButton.visibility = View.VISIBLE
     }
 
     private fun onCloseClicked(view: View) {
@@ -136,7 +175,7 @@
 
     /**
      * A back press is tracked as a close click, then the base class decides whether the back was
-     * handled.
+     * handled. This also holds during the intro, which only a tap skips.
      */
     override fun onHandleBack(): Boolean {
         MerchantTrackHelper.trackReminderPopupClick(false, true)
